The invite records list keeps its paging state poorly across refreshes. If a refresh fails after several pages are shown, the page counter falls back to 1 while the old rows stay, so the next load-more fetches page 2 again and appends duplicates. Nothing clears the no-more-data footer when a refresh brings back a list with more pages. Load-more also works on an empty list with nothing loaded. A failed first load shows the same "暂无明细" placeholder as a real empty result. The footer, the page counter and the placeholder should always match what the list actually holds.

Today the view keeps one counter, pageNum. The refresh listener sets it to 1 and asks the controller for page 1. The load-more listener pre-increments it. loadFailed either decrements it after a failed load-more or does nothing to it after a failed refresh. setWalletDetailsBeans always calls finishRefresh, and it judges "last page" only on the load-more path.

The most serious problem is loadFailed on the refresh path. The refresh listener has already set pageNum to 1 before the request goes out. If that request fails, the list still holds whatever it held before. Say pages 1 to 3 of 5 are on screen, so pageNum is 3. The user pulls to refresh and the request fails. pageNum is now 1 and the rows of pages 1–3 stay. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2's rows twice. Then it asks for page 3, and the list fills with duplicates.

The root cause is that one field stands for two things: the page just requested, and the page the list holds up to. I want a second field, loadedPage, that is written only when a page really arrives. When a page arrives in setWalletDetailsBeans, loadedPage is set to the page just requested. When a refresh fails, pageNum goes back to loadedPage. In the example, pageNum goes back to 3 and the next load-more asks for page 4, which is what the screen needs. I thought about reading the page number from data.getPageNum() when recording it. Keeping it in step with pageNum, the same counter the listeners move, seems safer, because the listeners and loadFailed all work in terms of that counter. The failed load-more path keeps its pageNum-- step. That step lands on the same value, since the previous request succeeded and made loadedPage equal to it.

The second problem is the footer after a refresh. The check data.getPageNum() >= data.getPages() only runs for load-more answers. So when page 1 of 1 comes back from a refresh, the footer stays open. The user can pull up and trigger a request for page 2 that can only come back empty before the footer closes. The reverse case matters too. Once a load-more reaches, say, page 3 of 3, finishLoadMoreWithNoMoreData closes the footer, and nothing in the refresh path reopens it. A later refresh that finds more data still leaves load-more stuck. I will compute the last-page flag once, before the branch, and use it on both paths. On the refresh path I call setNoMoreData(lastPage), so the footer follows the fresh first page alone. With page 1 of 4 the footer reopens. With page 1 of 1 it closes at once.

Third, load-more is enabled from the start. pageNum is 0 until the first refresh runs. If the first refresh fails, pageNum is 1 and the list is empty, and pulling up asks for page 2 of a list that has no page 1. I disable load-more before autoRefresh. I enable it again in the refresh branch only when the refreshed list is non-empty. A result with zero pages has nothing to continue from, so leaving the footer off there is better than showing a "no more data" footer under the empty placeholder. After a failed refresh the enable state stays as the last successful refresh left it. That is consistent, because pageNum now also returns to what that refresh and later load-mores left.

Fourth, the placeholder. It always reads "暂无明细", so a network failure on the first load looks like a real empty record list, and the user has no way back except pulling down. I keep a reference to the placeholder's TextView. When a refresh fails and the list is empty, it switches to a failure hint. Every successful refresh puts the normal text back, and that happens before the adapter is refilled so the right text shows if the list is empty. A tap on the placeholder calls autoRefresh. That goes through the normal refresh listener, so pageNum, the footer and the text are all handled in one place. The tap only matters while the placeholder is visible, which means the list is empty. I only change the failure text when the list is empty, because otherwise the placeholder is not visible and the text would sit there stale.

I am keeping finishRefresh at the top of setWalletDetailsBeans as it is. Calling it on a load-more answer is harmless today, and moving it is not part of this work. The load-more branch keeps its behaviour. It still ends with no-more-data on the last page and with finishLoadMore otherwise, then appends and notifies. Only the condition now comes from the shared flag. Its comment moves up with the computation so it still describes the line it sits on.

Some comments become false and need fixing. The field comment on pageNum says it is 0 until the first refresh sets it to 1. With the restore, a failed first refresh puts it back to 0, so it should say it stays 0 until a refresh succeeds. The loadFailed javadoc only describes the load-more step back and needs a sentence on the refresh case. The class header should mention that load-more waits for a first page and that a failed refresh keeps the shown pages and offers a retry. The rest of the header, about the reset to page 1 and the pre-increment, still holds.

For callers, the two public methods keep their names and parameters. The controller calls them as it does today and gets no new exceptions. The new placeholder text appears only on a failed refresh with nothing shown. The enable and no-more-data calls come from SmartRefreshLayout, which the file already drives. The TextView lookup uses the same cast style as the existing line, so no import changes.

A test should pin down four things. First, load pages 1–3 of 5, fail a refresh, trigger load-more, and check that the request is for page 4 and the list has no duplicates. Second, a refresh answering page 1 of 1 leaves load-more in no-more-data. Third, after reaching page 3 of 3, a refresh answering page 1 of 3 reopens the footer. Fourth, a failed first refresh leaves load-more disabled, pageNum at 0 and the placeholder showing the failure hint, and a tap on the placeholder starts a refresh that restores the normal text on success.

@@ -3,7 +3,9 @@
  * adapter over a shared list, adds an empty placeholder and the two listeners, then starts a
  * refresh. A refresh resets pageNum to 1, and a load-more increments it before asking the
  * controller. The controller answers with setWalletDetailsBeans or loadFailed, which close the
- * matching spinner and update the list.
+ * matching spinner and update the list. Load-more stays off until a refresh has brought a
+ * non-empty first page. A failed refresh keeps the pages already shown and continues after
+ * them; on an empty list it turns the placeholder into a tap-to-retry hint.
  */
 package com.fenmetra.douzhuan.page.main.mine.wallet.details;
 
@@ -42,9 +44,18 @@
      */
     private List<WalletBean.WalletDetailsBean> walletDetailsBeans = new ArrayList<>();
     /**
-     * This is the last page requested. It is 0 until the first refresh sets it to 1.
+     * This is the last page requested. It is 0 until a refresh succeeds with page 1.
      */
     private int pageNum;
+    /**
+     * This is the last page whose rows are in the list. A failed request puts pageNum back to it,
+     * so the next load-more continues after what is really shown.
+     */
+    private int loadedPage;
+    /**
+     * The placeholder text; it tells an empty result apart from a failed refresh.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -56,11 +67,16 @@
         walletDetailsAdapter = new WalletDetailsAdapter(walletDetailsBeans);
         View emptyView = mController.getLayoutInflater().inflate(R.layout.empty_view_no_commoditity, null);
         ((ImageView)emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.no_commodity);
-        ((TextView)emptyView.findViewById(R.id.tv_empty)).setText("暂无明细");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText("暂无明细");
+        // The placeholder only shows on an empty list; after a failed refresh a tap tries again.
+        emptyView.setOnClickListener(v -> refresh_wallet.autoRefresh());
         walletDetailsAdapter.setEmptyView(emptyView);
         rvWalletDetails.setLayoutManager(new LinearLayoutManager(mController.getContext()));
         rvWalletDetails.setHasFixedSize(true);
         rvWalletDetails.setAdapter(walletDetailsAdapter);
+        // Load-more has nothing to continue from until a refresh fills the first page.
+        refresh_wallet.setEnableLoadMore(false);
         refresh_wallet.autoRefresh();
         refresh_wallet.setOnRefreshListener(refreshLayout -> {
             // A refresh always restarts from page 1, whatever pages were loaded before.
@@ -75,10 +91,13 @@
 
     public void setWalletDetailsBeans(boolean isLoadMore, WalletBean data) {
         refresh_wallet.finishRefresh();
+        // The page just answered is now the last one whose rows are in the list.
+        loadedPage = pageNum;
+        // When the returned page has reached the total, for example page 3 of 3, the footer
+        // switches to no-more-data and further load-more stops.
+        boolean lastPage = data.getPageNum() >= data.getPages();
         if (isLoadMore) {
-            // When the returned page has reached the total, for example page 3 of 3, the footer
-            // switches to no-more-data and further load-more stops.
-            if (data.getPageNum() >= data.getPages()) {
+            if (lastPage) {
                 refresh_wallet.finishLoadMoreWithNoMoreData();
             } else {
                 refresh_wallet.finishLoadMore();
@@ -87,22 +106,34 @@
             walletDetailsAdapter.notifyDataSetChanged();
         } else {
             // A refresh drops all earlier pages and refills the list with the first page only.
+            tvEmpty.setText("暂无明细");
             walletDetailsBeans.clear();
             walletDetailsBeans.addAll(data.getList());
             walletDetailsAdapter.replaceData(data.getList());
+            // The footer follows the fresh first page alone, so a list that earlier ran to its
+            // last page can load more again; an empty list offers no load-more at all.
+            refresh_wallet.setNoMoreData(lastPage);
+            refresh_wallet.setEnableLoadMore(!walletDetailsBeans.isEmpty());
         }
     }
 
     /**
      * A failed request stops its spinner; a failed load-more steps pageNum back, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A failed refresh leaves the shown pages in place
+     * and puts pageNum back to the last of them, so load-more continues after them instead of
+     * fetching page 2 again.
      */
     public void loadFailed(boolean isLoadMore) {
         if (isLoadMore) {
             pageNum--;
             refresh_wallet.finishLoadMore(false);
         } else {
+            pageNum = loadedPage;
             refresh_wallet.finishRefresh(false);
+            if (walletDetailsBeans.isEmpty()) {
+                // Nothing has loaded, so the placeholder shows; say it failed rather than empty.
+                tvEmpty.setText("加载失败，点击重试");
+            }
         }
     }
 }
